The loaded mail state can ask for the account selector to be shown while its account data is null. A view that trusts the flag then opens a selector with nothing to choose from. The state contract should give views a dependable answer, readable from any state, on whether the selector belongs on screen. Existing construction and the meaning of the requested flag must stay as they are.

Loaded takes accountsData as a nullable RdcMailAccountsData and showAccountSelector as an independent Boolean that defaults to false. Nothing relates the two, so Loaded with accountsData = null and showAccountSelector = true is a legal value. It tells the view to show a selector although there is no account data to fill it. The cause is that the flag only records a request, yet it is the only thing in the state that says anything about whether to draw the selector.

I want the combined answer to live in the contract, so I add isAccountSelectorVisible to State with a getter that returns false, and Loaded overrides it with showAccountSelector && accountsData != null. Declaring it on State lets a view ask any state without first checking for Loaded, and Loading gets the right answer without code of its own. Rejecting the combination with a require in Loaded is the obvious alternative, but it would turn a value that can be built today into a crash. Having whoever builds the state clear the flag would work only if every construction and every copy call remembered to do it, whereas a getter holds for all of them.

With accountsData = null and showAccountSelector = true, the only signal today is the flag, which says true; the new property says false, while the flag itself still reads true. With non-null accountsData and showAccountSelector = true, both say true. With the default showAccountSelector = false, the property is false whatever the account data is. Because the request is kept, a copy that later supplies account data makes the selector visible without a second request.

The constructor parameters of Loaded keep their names, order and defaults, so existing constructor and copy calls still compile. The property sits in the class body and is computed from two constructor values, so equality between two Loaded states does not change. RdcMailStateReducer and RdcMailViewModel both refer to RdcMailView.State, and an inherited member with a default getter asks nothing new of them. The screen has to read isAccountSelectorVisible instead of the raw flag to benefit, and that still has to be checked where it draws the selector. The comments on State and Loaded should spell out the difference between the two, otherwise the raw flag remains the tempting one to read.

A test should pin down the four combinations of null or non-null accountsData with a true or false flag, and expect true only for non-null data with a true flag. It should also check that Loading answers false, and that copying account data into a state with a pending request turns the answer to true. One limit remains: an RdcMailAccountsData that is present but holds no accounts still counts as data here. Whether that can occur depends on that model, so I keep the rule to the null case that Loaded itself allows.

@@ -16,6 +16,14 @@
 
 interface RdcMailView {
     sealed interface State : MarsV2.ViewState {
+        /**
+         * Whether the account selector belongs on screen in this state. A view should decide from
+         * this property and not from [Loaded.showAccountSelector], which only records what was
+         * requested. The answer is false unless a state overrides it.
+         */
+        val isAccountSelectorVisible: Boolean
+            get() = false
+
         data class Loading(
             val loadingMailData: Boolean = false,
         ) : State
@@ -26,6 +34,9 @@
          * Only the account data and the deposit slip section are required. The other fields
          * default to a hidden selector, the CORPORATE_THIRD_PARTY check type, empty endorsement
          * text and no mailing addresses.
+         *
+         * The account data may be null, which leaves the selector nothing to offer. In that case
+         * showAccountSelector can be true while isAccountSelectorVisible is false.
          */
         data class Loaded(
             val accountsData: RdcMailAccountsData?,
@@ -34,7 +45,14 @@
             val selectedCheckType: RdcCheckType = RdcCheckType.CORPORATE_THIRD_PARTY,
             val checkEndorsementInstructions: String = "",
             val mailingAddressesSectionModel: RdcMailingAddressesSectionModel? = null,
-        ) : State
+        ) : State {
+            /**
+             * True only when the selector is requested and there is account data to fill it. The
+             * request itself is kept, so the selector appears once a copy supplies the data.
+             */
+            override val isAccountSelectorVisible: Boolean
+                get() = showAccountSelector && accountsData != null
+        }
 
         /**
          * Holds only a non-null mailing addresses model, with no account or deposit slip data.
